Stop a lot from being bid on twice by accident. Today every call to `placeBid` sends a bid, even while the previous bid is still under way or the lot is being refreshed, so a quick second tap can bid a price that is already out of date. A bid should go out only when a lot is on offer, no refresh is running and no other bid is pending; otherwise the call should do nothing. The screen needs to observe whether bidding is possible and, if not, why. `loading` should also stay true until every overlapping refresh has finished.

`placeBid` has one condition today: `item.value` must not be null. If a lot is there, it launches a coroutine on the io dispatcher and calls `placeBidSuspend` with that lot. Nothing records that a bid is running, so a second call made a moment later reads the same `item.value` and launches a second bid with the same lot.

Remembering the running bid is not enough on its own. The comment on `placeBid` says that the lot is reloaded when the bid is taken, and I know that `placeBidSuspend` does this by calling `loadData`. That function only launches a coroutine and returns, so the bid coroutine can finish while the reload is still fetching. Until the reload delivers, `item` still holds the old lot with the old price. A guard that is released when the bid ends would therefore open again too early. The rule has to be that no bid is running and no load is running.

The existing `loading` flag looks like the natural source for the second half of that rule, but it is not reliable enough yet. Each load posts true at its start and false in its `finally` block, without regard to other loads. Loads can overlap, because `AuctionTimerDisplay` and the code behind `loadAuctionSuspend` also call `loadData`. Whichever load finishes first switches the flag off for all of them.

Two overlapping loads, A and B, show the difference. Under the present code they post true, true, then false when A ends, although B is still running, and false again when B ends. With a count of active loads the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Observers of `loading` then see it drop once, when the last load is done. That is a visible change for them, and it is what the flag should have meant from the start.

I keep the count in a plain `activeLoads` integer and change it in a single synchronized function, `trackLoad`, which also posts the flag. An atomic integer alone would leave a gap between changing the count and posting. One thread could bring the count to 0, another could start a load and post true, and the first could then post its false last. Doing both steps under one lock makes the order of the posts match the order of the counts.

The moment at which a load counts as started matters as well. Today the true value is posted inside the launched coroutine, so it may come after `loadData` has returned. I move that step ahead of the launch. When `placeBidSuspend` calls `loadData`, the loading value is posted before the bid coroutine reaches its own `finally` block and posts that the bid has ended. The main thread receives the two in that order, so the state goes from placing to refreshing without passing through ready.

At the other end of a load, `mutableLoading` gets its false only after `loadAuctionSuspend` has returned. That function probably posts the new lot to `item` from the io dispatcher, in which case the new lot reaches the main thread ahead of the false. This is why the guard reads the LiveData values instead of `activeLoads`. The count falls on the io thread immediately, possibly before the new lot has been delivered, and a tap in between would still bid the old price.

For the bid itself I set `mutableBidding` with `value` instead of posting it. Two taps are handled one after the other on the main thread, and the second must already find the flag raised. The cost is that `placeBid` now has to be called on the main thread. It is probably called from a click, so that should hold, and I state it in the comment. The flag is lowered in a `finally` block, so a bid that throws does not block bidding for good, and the exception still goes to `exceptionHandler` as it does now.

Take a lot whose next bid costs 500, and two quick taps. At present both calls find the lot and both launch `placeBidSuspend` with the price of 500. Under the new rule the first call finds `BidState.READY`, raises the flag and launches. The second finds `BidState.PLACING` and returns. A third tap during the reload finds `BidState.REFRESHING` and returns too. Once the reload has delivered its lot, the state is ready again, and the next tap bids the new price.

There is another case that the null check misses. When the repository says that no auction is available, `loadData` posts false to `mutableContent` but leaves `item` alone, so a lot loaded earlier can still be bid on. `currentBidState` therefore answers `NO_LOT` unless `mutableContent` is true and `item` has a value. For that to be trustworthy, the availability has to be asked once per load. Today it is asked twice, and if the answers differ, `content` can be true although no lot was loaded in that pass. I keep one answer and use it for both decisions.

The screen needs more than a boolean, since it would probably show a pending bid differently from a missing lot. An enum with four values expresses this in one observable, where separate flags could contradict each other on the way. `bidState` is a `MediatorLiveData` over the four inputs, and it only sets a value that differs from the last one. `placeBid` calls `currentBidState` directly, because a mediator without an active observer does not update, and the protection must not depend on whether somebody observes the state.

The mediator needs `item` at construction time. Kotlin runs property initialisers in the order of declaration, so `item` has to be declared before `bidState`. I move it up next to `content` with its name and type unchanged, so code that reads or fills it is not affected. Cancelling an older load when a new one starts would have been an alternative to counting. I reject it because `loadData` may be called from code that a load itself started, and such a call could then cancel its own work.

Some limits remain. If the reload after a successful bid fails, the old lot stays in `item`, and it can be bid on again once the load has ended, as it can today. Two overlapping loads can also still deliver their lots in either order. It also still has to be checked that `loadAuctionSuspend` returns once the lot is loaded and does not run the whole countdown before returning. If it did, `loading` would already stay true for that long today, and bidding would now be blocked with it.

Tests should hold the repository and the bid at a suspension point and check the calls made meanwhile. Two calls to `placeBid` in a row must lead to one bid. A call during the reload must lead to none, and a call after it must use the new lot. A bid that throws must leave the state ready again when a lot is on offer and no load is running. An unavailable auction must give `NO_LOT` even when `item` still has a value. Finally, two overlapping loads must keep `loading` true until the second one ends.

@@ -2,6 +2,7 @@
 
 import app.analytics.TrackerGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import core.SingleLiveEvent
 import app.auction.endAuctionSuspend
@@ -40,11 +41,37 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    // Loads can overlap, so they are counted. Changed in trackLoad only.
+    private var activeLoads = 0
+
     val mutableError = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = mutableError
 
     private val mutableContent = MutableLiveData<Boolean>()
     val content: LiveData<Boolean> = mutableContent
+
+    /**
+     * The lot on offer (image, name, price of the next bid). It is declared ahead of bidState,
+     * which observes it.
+     */
+    val item = MutableLiveData<AuctionItemUi>()
+
+    private val mutableBidding = MutableLiveData<Boolean>()
+
+    /**
+     * Whether a bid can be placed right now and, if not, what stands in the way.
+     */
+    val bidState: LiveData<BidState> = MediatorLiveData<BidState>().apply {
+        // Several sources often change together, so only a real change is passed on.
+        fun update() {
+            val state = currentBidState()
+            if (value != state) value = state
+        }
+        addSource(mutableBidding) { update() }
+        addSource(mutableLoading) { update() }
+        addSource(mutableContent) { update() }
+        addSource(item) { update() }
+    }
 
     private val mutableStatus = SingleLiveEvent<String>()
     val status: SingleLiveEvent<String> = mutableStatus
@@ -66,20 +93,35 @@
     }
 
     /**
-     * This runs on the io dispatcher, so results are posted rather than set. content is true only
-     * when the repository reports the auction as available.
+     * The load runs on the io dispatcher, so results are posted rather than set. content is true
+     * only when the repository reports the auction as available.
+     *
+     * The load counts as started before this function returns. A bid that ends by calling it
+     * therefore leaves no moment in which the old price could be bid again.
      */
     fun loadData() {
+        trackLoad(1)
         viewModelScope.launch(exceptionHandler + dispatchersProvider.io) {
-            mutableLoading.postValue(true)
             try {
-                mutableContent.postValue(repository.isAuctionAvailable())
+                // One answer decides both, so content is never true for a lot that was skipped.
+                val available = repository.isAuctionAvailable()
+                mutableContent.postValue(available)
                 // An available lot is loaded with its countdown.
-                if (repository.isAuctionAvailable()) loadAuctionSuspend(this@AuctionViewModel)
+                if (available) loadAuctionSuspend(this@AuctionViewModel)
             } finally {
-                mutableLoading.postValue(false)
+                trackLoad(-1)
             }
         }
+    }
+
+    /**
+     * Counts a load in (1) or out (-1). loading stays true until the last one has finished. The
+     * count and the post share one lock, so the posts keep the order of the counts.
+     */
+    @Synchronized
+    private fun trackLoad(change: Int) {
+        activeLoads += change
+        mutableLoading.postValue(activeLoads > 0)
     }
 
     /**
@@ -135,11 +177,6 @@
     }
 
     /**
-     * The lot on offer (image, name, price of the next bid).
-     */
-    val item = MutableLiveData<AuctionItemUi>()
-
-    /**
      * Time left until the lot's auction ends, as HH:MM:SS.
      */
     val timer = MutableLiveData<String>()
@@ -158,10 +195,32 @@
 
     /**
      * Bids the price of the next bid on the lot shown; the lot is reloaded when the bid is taken.
+     * Does nothing unless the bid state is READY. Must be called on the main thread.
      */
     fun placeBid() {
+        if (currentBidState() != BidState.READY) return
         val auction = item.value ?: return
-        viewModelScope.launch(exceptionHandler + dispatchersProvider.io) { placeBidSuspend(this@AuctionViewModel, auction) }
+        // Set rather than posted: a second tap right after this one must already see it.
+        mutableBidding.value = true
+        viewModelScope.launch(exceptionHandler + dispatchersProvider.io) {
+            try {
+                placeBidSuspend(this@AuctionViewModel, auction)
+            } finally {
+                // A reload started by the bid has posted its loading flag before this.
+                mutableBidding.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Reads the delivered values, not activeLoads: the count drops before a new lot has reached
+     * the main thread.
+     */
+    private fun currentBidState(): BidState = when {
+        mutableBidding.value == true -> BidState.PLACING
+        mutableLoading.value == true -> BidState.REFRESHING
+        mutableContent.value != true || item.value == null -> BidState.NO_LOT
+        else -> BidState.READY
     }
 
     /**
@@ -175,4 +234,21 @@
     }
 
     private suspend fun updateTimerValueOnMain() = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { updateTimerValue() }
+
+    /**
+     * Tells whether placeBid would send a bid. Only READY lets one through.
+     */
+    enum class BidState {
+        /** No lot is on offer, or none has been loaded yet. */
+        NO_LOT,
+
+        /** A load is running, so the price shown may be out of date. */
+        REFRESHING,
+
+        /** A bid has been sent and has not finished yet. */
+        PLACING,
+
+        /** The lot shown can be bid on. */
+        READY
+    }
 }
